When a tap on the call button is turned down, only a brief toast appears, so a wrong refusal cannot be explained afterwards. Make each refusal traceable in the device log, with the appointment, its slot and date, and the device's own date and time.

The call button's click handler starts a call only when isRunningAppointment is true. Otherwise it asks isFutureAppointment which of two toasts to show. The decision rests on the device clock set against headerText and selectedDate, yet none of those values is kept. A wrong clock, or a label or date string in an unexpected format, probably ends in the same toast as a genuine refusal, and nothing tells the cases apart.

I want one debug entry for each refusal, written from the two refusing branches, because only there is the outcome known. Logging inside isRunningAppointment is the obvious alternative, but the bind code probably calls it for every row, so scrolling would fill the log with entries nobody asked for. A small private method keeps the wording the same for both branches. The texts are quoted so that a stray space shows, and the device time uses the 24-hour clock so that noon and midnight cannot be confused. I include the appointment id to tie the entry to a row, and leave the trainer's name out because it adds nothing to the diagnosis.

Take a tap at 10:40 am on the selected date. With a header of "11:00 am" the handler shows the later-slot toast and leaves no trace; afterwards it shows the same toast and also logs "slot is later" with slot="11:00 am" and deviceTime="10:40". If isFutureAppointment returns false instead, the entry says "slot is past" and the other toast follows. With "10:30 am" the call starts through the listener as it does today, and no refusal is logged.

The helper reads the clock again, so a tap exactly on a minute boundary can log a minute later than the one compared; I accept that for a diagnostic line. Null texts are safe, since concatenation prints them as null. A test should pin down one entry per refused tap with the matching outcome, none for an accepted one, and both toasts unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +156,10 @@
             if (isRunningAppointment()) {
                 listener.onItemCLick(info.getAppointmentId(), info.getTrainerId(), "video");
             } else if (!isFutureAppointment()) {
+                logCallRefused(info, "slot is past");
                 Toast.makeText(mContext, mContext.getString(R.string.appointment_warn_msg2), Toast.LENGTH_SHORT).show();
             } else {
+                logCallRefused(info, "slot is later");
                 Toast.makeText(mContext, mContext.getString(R.string.appointment_warn_msg, headerText), Toast.LENGTH_SHORT).show();
             }
         });
@@ -255,6 +258,22 @@
         }
     }
 
+    /**
+     * Logs why a tap on the call button did not start a call, with the slot and date of the row
+     * next to the device clock they are compared with.
+     */
+    private void logCallRefused(AppointmentTimeSlot info, String outcome) {
+        Calendar now = Calendar.getInstance();
+        // 24-hour time, so that noon and midnight cannot be confused; quotes make stray spaces visible.
+        String deviceTime = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Log.d("AppointmentsAdapter", "Call refused, " + outcome
+                + ": appointment=" + info.getAppointmentId()
+                + " slot=\"" + headerText + "\""
+                + " selectedDate=\"" + selectedDate + "\""
+                + " deviceDate=\"" + Utils.getDate(now) + "\""
+                + " deviceTime=\"" + deviceTime + "\"");
+    }
+
     //Method to check if the appointment is future date appointment or not
     private boolean isFutureAppointment() {
         // Builds the current half-hour slot label from the 12-hour clock: 3:40 pm gives "03:30 pm"
